An album's track list can only grow. Tracks can be appended or inserted at a position, but a track that was added by mistake cannot be taken off, and a track cannot be moved to a new slot. The only workaround is to rebuild the whole list with setTracks. Running orders change all the time while an album is being put together, so this is a real gap.

Callers need to be able to remove a track, either by the track itself or by its position, and to move a track from one position to another. After either operation, the remaining tracks must keep an unbroken running order with no holes and no collisions.

AlbumImpl keeps its running order as a list of AlbumTrack links, each of which carries a position. getTracks pushes those links through a TreeMap keyed by position to build a sorted view. The one-argument addTrack hands the new link position tracks.size(). The two-argument addTrack walks every link, bumps every position at or past pos by one, and then adds the new link at pos. setTracks clears the list and appends the array in order. Nothing in the class can take a single link out or move a chosen link to a new position afterwards. The only way to undo a mistake is to rebuild the album from an array.

That is the gap I want to close. I want three public operations. removeTrackAt takes out whatever sits at a given position. removeTrack takes out a given track object. moveTrack moves the link at one position to another position. All three have to leave the positions in a state that the rest of the class already depends on.

The rest of the class depends on positions in two ways. First, getTracks collapses two links that share a position into one, keeping the track put last, so any operation that creates a duplicate position silently loses a track from the view. Second, the one-argument addTrack assumes tracks.size() is the next free position. If removal simply dropped a link and left a hole, then positions 0, 1, 2 minus the link at 1 would leave 0 and 2, with size 2. The next append would land at 2 and collide with the existing link there, so getTracks would show only one of the two. Removal therefore has to close the gap by moving every later link down by one. Positions 0, 1, 2 minus the one at 1 then become 0 and 1, and the next append correctly takes 2.

Closing a gap is the mirror image of what the two-argument addTrack already does when it opens one. Rather than write the same loop a second time with a minus sign, I pull it into a private shiftPositions(from, delta). It moves every link whose position is at or past from by delta. It also drops the cached sortedTracks, because any reshuffle invalidates the order the cache would hold. addTrack(track, pos) becomes a call to shiftPositions(pos, 1) followed by the same construction and add as before, so its behaviour does not change. Inserting at 1 into positions 0, 1, 2 still moves them to 0, 2, 3, and the cache is still set to null.

For removal I locate links by index in the list rather than by object, through a private indexOfLink(pos) that returns the index of the first link at that position, or -1. Calling tracks.remove(Object) would go through AlbumTrack's equals, and I have no reason to trust that equals is identity, so I remove by index. A private removeLink(index) removes the link at that index and then shifts everything at or past its old position plus one down by one. The removed link's own position is never touched by that shift, because the link has already left the list.

removeTrackAt(pos) looks up the index and returns null if nothing sits at that position. Otherwise it returns the removed link. This mirrors addTrack, which returns the link it created, so a caller that cares about the link gets it back.

removeTrack(track) compares each link's getTrack() to the argument by identity. The album stores exactly the object it was given, cast to TrackImpl, so identity is the natural test, and it does not depend on how tracks define equality. A track may appear twice on an album, for example as a reprise. In that case I remove the occurrence with the lowest position, which is the first one a listener would meet, and I leave the later one in place. If the track is not on the album, the method returns null and nothing changes, including the cache.

moveTrack(from, to) is where an obvious shortcut goes wrong. The shortcut is to shift the positions between from and to in place and then set the moved link's position. But shiftPositions(to, 1) would also catch the moving link itself whenever from is at or past to. I avoid that by taking the link out of the list first, then closing its old gap with shiftPositions(from + 1, -1), then opening a new gap with shiftPositions(to, 1), and finally giving the link position to and adding it back.

I check this with an album A0 B1 C2 D3. moveTrack(0, 2) takes A out, shifts B C D down to 0 1 2, shifts D up to 3, and puts A at 2, giving B0 C1 A2 D3. A ends up at the slot requested. moveTrack(3, 1) takes D out, finds nothing past 3 to shift down, shifts B and C up to 2 and 3, and puts D at 1, giving A0 D1 B2 C3. The method returns false when nothing sits at from. When from equals to, it returns true without touching anything, so the cache is not thrown away for a no-op.

I do not clamp or reject out-of-range targets in moveTrack, and I do not validate the insert position either. The existing addTrack(track, pos) accepts any pos without complaint, and adding exceptions there would change what current callers get. Moving to a position past the end behaves like inserting there: the link sits at that number, and getTracks still sorts it last. The same pre-existing caveat about gaps left by an out-of-range insert applies here as before. I am not trying to repair that in this work.

The sortedTracks cache needs thought. The one-argument addTrack appends to it only when it is non-null, and every reshuffle now goes through shiftPositions, which nulls it. getTracks already recreates and refills it when it finds it null, and toFullString calls getTracks before reading the field. So dropping the cache on removal or move is safe. The comments that describe when the cache is dropped currently mention only insertion and deserialization, so I update them to name removal and moves as well. I also update the class header so it describes the new operations, and I extend the comment on the one-argument addTrack to note why tracks.size() remains the next free slot.

Nothing existing changes for current callers. The service code appends with addTrack(track), creates albums with the two-argument constructor and reads with getTracks and getArtist. The runner uses setTracks, and the repository test appends one track. All of those paths are untouched apart from addTrack(track, pos) now delegating its loop. The new methods are additions on the implementation class, in the same way that addTrack is, so the Album interface does not need to grow.

A test should pin down several cases. Removing the middle of three tracks renumbers the last one and leaves getTracks with two entries in order, and a following append lands at the end and is visible rather than hidden by a collision. Removing an absent track or an empty position returns null and leaves the order alone. removeTrack on a track that appears twice removes only the earlier copy. moveTrack forward and backward produces the two orders worked through above, a move from an empty position returns false, and toFullString numbers the tracks consecutively after a removal.

@@ -2,7 +2,9 @@
  * Holds an album's title, performer, format and release date, with its tracks kept as AlbumTrack
  * links that each carry a position. getTracks rebuilds a position-sorted track list on every call.
  * The one-argument addTrack appends at the next free position, while the two-argument form shifts
- * later links up to make room. A null performer marks the album as a compilation.
+ * later links up to make room. Removing a track shifts later links down to close the gap it
+ * leaves, and moving a track takes it out and re-inserts it at its new position, so neither
+ * leaves a hole or a duplicate behind. A null performer marks the album as a compilation.
  */
 package doc.walkthru;
 
@@ -38,7 +40,7 @@
 
     /**
      * Transient, so it is not serialized; it can be null after deserialization or after a
-     * positional insert, and getTracks recreates it when needed.
+     * positional insert, a removal or a move, and getTracks recreates it when needed.
      */
     private transient List<Track> sortedTracks = new ArrayList<Track>();
 
@@ -81,7 +83,7 @@
     @Override
     public List<Track> getTracks()
     {
-        // the cache is dropped on insertion and after deserialization
+        // the cache is dropped on insertion, removal or move, and after deserialization
         if ( sortedTracks == null )
         {
             sortedTracks = new ArrayList<Track>();
@@ -101,7 +103,8 @@
     public AlbumTrack addTrack( Track track )
     {
         // The new link takes position tracks.size(), so an album with three tracks gives the
-        // fourth position 3. The cast means the track must be a TrackImpl.
+        // fourth position 3. The cast means the track must be a TrackImpl. Removals close up
+        // the positions behind them, so they keep tracks.size() the next free slot.
         AlbumTrack atrack = new AlbumTrack( this, (TrackImpl)track, tracks.size() );
         tracks.add( atrack );
         if ( sortedTracks != null )
@@ -113,20 +116,54 @@
 
     public AlbumTrack addTrack( Track track, int pos )
     {
-        // The cache is dropped because an insert in the middle changes the order it would hold.
-        sortedTracks = null;
-        for ( AlbumTrack a : tracks )
-        {
-            // Every link at or past pos moves up by one before the new link takes pos; inserting
-            // at 1 into positions 0, 1, 2 moves them to 0, 2, 3.
-            if ( a.getPositionInAlbum() >= pos )
-            {
-                a.setPosition( a.getPositionInAlbum() + 1 );
-            }
-        }
+        // Every link at or past pos moves up by one before the new link takes pos; inserting
+        // at 1 into positions 0, 1, 2 moves them to 0, 2, 3. The cache is dropped because an
+        // insert in the middle changes the order it would hold.
+        shiftPositions( pos, 1 );
         AlbumTrack atrack = new AlbumTrack( this, (TrackImpl)track, pos );
         tracks.add( atrack );
         return atrack;
+    }
+
+    /**
+     * Removes the link at the given position and moves every later link down by one, so
+     * removing position 1 from positions 0, 1, 2 leaves 0, 1.
+     *
+     * @return the removed link, or null if no link sits at that position
+     */
+    public AlbumTrack removeTrackAt( int pos )
+    {
+        int index = indexOfLink( pos );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return removeLink( index );
+    }
+
+    /**
+     * Removes the given track from the album, closing the gap it leaves. A track that appears
+     * more than once loses only its earliest occurrence.
+     *
+     * @return the removed link, or null if the track is not on the album
+     */
+    public AlbumTrack removeTrack( Track track )
+    {
+        int found = -1;
+        for ( int i = 0; i < tracks.size(); i++ )
+        {
+            AlbumTrack a = tracks.get( i );
+            if ( a.getTrack() == track
+                && ( found < 0 || a.getPositionInAlbum() < tracks.get( found ).getPositionInAlbum() ) )
+            {
+                found = i;
+            }
+        }
+        if ( found < 0 )
+        {
+            return null;
+        }
+        return removeLink( found );
     }
 
     @Override
@@ -146,6 +183,32 @@
             Track curr = tracks[i];
             addTrack(curr);
         }
+    }
+
+    /**
+     * Moves the link at position <code>from</code> to position <code>to</code>, shifting the
+     * links in between; moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     *
+     * @return false if no link sits at <code>from</code>
+     */
+    public boolean moveTrack( int from, int to )
+    {
+        int index = indexOfLink( from );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        if ( from == to )
+        {
+            return true;
+        }
+        // The link leaves the list first so the shifts below cannot move it as well.
+        AlbumTrack atrack = tracks.remove( index );
+        shiftPositions( from + 1, -1 );
+        shiftPositions( to, 1 );
+        atrack.setPosition( to );
+        tracks.add( atrack );
+        return true;
     }
 
     @Override
@@ -168,4 +231,45 @@
         return msg;
     }
 
+    /**
+     * Moves every link at or past <code>from</code> by <code>delta</code> positions and drops
+     * the cache, since the order it would hold changes.
+     */
+    private void shiftPositions( int from, int delta )
+    {
+        sortedTracks = null;
+        for ( AlbumTrack a : tracks )
+        {
+            if ( a.getPositionInAlbum() >= from )
+            {
+                a.setPosition( a.getPositionInAlbum() + delta );
+            }
+        }
+    }
+
+    /**
+     * @return the list index of the first link at the given position, or -1 if there is none
+     */
+    private int indexOfLink( int pos )
+    {
+        for ( int i = 0; i < tracks.size(); i++ )
+        {
+            if ( tracks.get( i ).getPositionInAlbum() == pos )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the link at the given list index and closes the gap behind its position.
+     */
+    private AlbumTrack removeLink( int index )
+    {
+        AlbumTrack atrack = tracks.remove( index );
+        shiftPositions( atrack.getPositionInAlbum() + 1, -1 );
+        return atrack;
+    }
+
 }
